The duration row only reads the stored seconds when it binds. If the saved duration changes while the settings screen is open, for example from another part of the app or because the preferences are cleared, the row keeps showing the old mm:ss value. Its durationSeconds field also keeps the old value until the list happens to rebind. The row should follow the stored duration for as long as it is on screen. It must keep the existing mm:ss format and default value, and it must not fail if a change arrives before the row has been bound.

Today the preference loads `durationSeconds` from the default SharedPreferences in exactly one place: inside `onBindViewHolder`. There it calls `preferences.getInt` with the duration key and a default parsed from `pref_duration_default`, then calls `refreshDurationText`. Nothing else ever reloads the value. The text therefore reflects the preferences only as they were at the last bind. Any write that does not go through a rebind leaves the field and the label out of step with what is saved.

One writer does cope with this today. The click path in `ClickListener` saves through `preference.sharedPreferences.edit()`, then assigns `preference.durationSeconds = duration` and calls `preference.refreshDurationText()` itself. Any other writer gets no such treatment: another screen, a reset, a restore, or a `clear()`. Take a stored 125 that some other code changes to 300 while the screen is open. The row keeps showing "02:05", and `durationSeconds` stays 125 until the row scrolls off and back. If the click dialog opens in that state, it is seeded from the stale 125 as 2 minutes and 5 seconds.

The fix that follows from the platform is for the preference to listen to its own SharedPreferences. `Preference` already has `onAttached` and `onDetached` hooks that bracket the time the row belongs to a live hierarchy. I register in `onAttached` and unregister in `onDetached`. That keeps the listener alive exactly as long as the row can be shown. It also avoids the leak a constructor registration would cause, because the constructor has no matching teardown. SharedPreferences holds its listeners weakly, but the preference object is strongly reachable from the hierarchy while attached, so the registration stays valid for that span.

The class itself implements `SharedPreferences.OnSharedPreferenceChangeListener`. The alternative is a separate listener object kept in a field. That object would be needed only to survive the weak reference, and it adds a field for no gain. Implementing the interface adds one public method, `onSharedPreferenceChanged`. That is a compatible addition, and nothing that reads `durationSeconds`, `sharedPreferences` or `refreshDurationText` changes.

Now the load logic is needed from two places, so I move it into a private helper. It takes the preferences and returns the seconds, keeping the same key, the same `Integer.parseInt` of the default string, and the same NumberFormatException risk that the existing comment warns about. I carry that comment over to the helper. I word it as "each load" rather than "each bind", because it now also runs on changes. The bind still checks `sharedPreferences` for null and throws the same uninitialized-property error. It then sets `durationSeconds` from the helper, so bind behaviour is unchanged: same value, same text, same click listener with code 4.

The listener has to filter. It ignores any key other than `pref_duration_key`, so unrelated settings don't cause pointless reloads. A null key matters too: on newer platform versions a `clear()` reports itself with a null key. In that case the duration has just fallen back to its default, so a null key also triggers a reload. For the example above, a write of 300 now sets `durationSeconds` to 300 and the label to "05:00" at once. After a `clear()`, the label shows whatever `pref_duration_default` parses to, exactly as a fresh bind would.

The remaining hazard is timing. The row can be attached before it has been bound, and `refreshDurationText` throws the uninitialized-property error when `durationText` is null. So the listener always updates `durationSeconds` but calls `refreshDurationText` only when a bind has already set `durationText`. The next bind reloads from preferences anyway, so nothing is lost. `refreshDurationText` keeps its contract. The mm:ss rendering is untouched, so 125 still shows "02:05" and 6000 still "100:00". The click path's own write will probably now also fire the listener. That just reloads the same value it assigns and redraws the same text, which is harmless whether the write is applied or committed.

The file's header comment and the field documentation describe loading as something only a bind does. I update both to say that the row also reloads while attached, and that an unsaved assignment to `durationSeconds` is lost on the next reload from either source.

A test should attach the preference, bind it with a stored 125, then write 300 directly to the default preferences. It should check that `durationSeconds` is 300 and the text reads "05:00". A second case should write the value before any bind, to pin that no exception is thrown and that the later bind shows the new value. A third should clear the preferences and expect the default, and a detached preference should no longer react to writes.

@@ -1,9 +1,11 @@
 /*
  * A settings row that shows a stored duration, in whole seconds, as mm:ss. The constructor sets
- * the layout and keeps the default SharedPreferences. Each bind finds the text view, reloads the
- * seconds from those preferences and renders them through refreshDurationText. It then routes row
- * clicks to a ClickListener with code 4 and this preference. refreshDurationText needs
- * durationText, which only a bind sets.
+ * the layout and keeps the default SharedPreferences. While the row is attached it listens to
+ * those preferences, so a duration saved from anywhere is reloaded at once and, once a bind has
+ * set durationText, shown at once. Each bind finds the text view, reloads the seconds from those
+ * preferences and renders them through refreshDurationText. It then routes row clicks to a
+ * ClickListener with code 4 and this preference. refreshDurationText needs durationText, which
+ * only a bind sets.
  */
 package com.solreza.countdowngames.view.preferences;
 
@@ -23,10 +25,11 @@
 
 import listeners.ClickListener;
 
-public final class DurationCustomPreference extends Preference {
+public final class DurationCustomPreference extends Preference implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Reloaded from preferences on every bind, so a value put here without also being saved is
-     * overwritten the next time the row binds.
+     * Reloaded from preferences on every bind and whenever the stored duration changes while the
+     * row is attached, so a value put here without also being saved is overwritten by the next
+     * reload.
      */
     public int durationSeconds;
     public TextView durationText;
@@ -48,16 +51,46 @@
         this.durationText = (TextView) durationView;
         SharedPreferences preferences = this.sharedPreferences;
         if (preferences != null) {
-            Context context = getContext();
-            // The default resource string is parsed on each bind even when a stored value exists,
-            // and it must hold a plain integer or parseInt throws NumberFormatException.
-            this.durationSeconds = preferences.getInt(context.getString(R.string.pref_duration_key), Integer.parseInt(context.getString(R.string.pref_duration_default)));
+            this.durationSeconds = loadDurationSeconds(preferences);
             refreshDurationText();
             holder.itemView.setOnClickListener(new ClickListener(4, this));
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
         throw null;
+    }
+
+    @Override
+    public final void onAttached() {
+        super.onAttached();
+        this.sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public final void onDetached() {
+        this.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onDetached();
+    }
+
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        // A null key means the whole file was cleared, which puts the duration back to its default.
+        if (key != null && !key.equals(getContext().getString(R.string.pref_duration_key))) {
+            return;
+        }
+        this.durationSeconds = loadDurationSeconds(preferences);
+        // Before the first bind there is no text view yet; that bind reloads and shows the value.
+        if (this.durationText != null) {
+            refreshDurationText();
+        }
+    }
+
+    /* Reads the stored seconds, falling back to the default resource when nothing is saved. */
+    private int loadDurationSeconds(SharedPreferences preferences) {
+        Context context = getContext();
+        // The default resource string is parsed on each load even when a stored value exists,
+        // and it must hold a plain integer or parseInt throws NumberFormatException.
+        return preferences.getInt(context.getString(R.string.pref_duration_key), Integer.parseInt(context.getString(R.string.pref_duration_default)));
     }
 
     /* Shows the stored duration as mm:ss. */
